Action 9 sets the priority and StrictMode policy of whatever thread it runs on and leaves them that way, so a job run on a shared thread changes how later, unrelated work behaves there. Whoever creates the runnable should be able to ask for the thread to be put back as it was, even when the task fails. Existing callers must see no difference.

Action 9 calls Process.setThreadPriority with the priority of the PriorityTask, sets a StrictMode policy if the task carries one, and then runs the wrapped Runnable. Nothing follows task.run(), and the comment there says outright that the settings stay in effect for later work. That suits a thread that lives only for this job. On a pooled thread it is a leak: whatever runs next inherits a priority and a policy it never asked for, and today the creator of the runnable has no way to choose otherwise.

I don't want to restore unconditionally. Some code may depend on the settings sticking, for instance if this action prepares a dedicated thread, so the choice has to be opt-in. A new action code would separate the two behaviours, but it would duplicate the whole branch for one difference at the end. A fourth constructor argument, restoreThread, defaulting to false, says the same thing more plainly. BrowseFragment is Java and constructs this class with three arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that form available.

Take a thread at priority 0, a PriorityTask with priority 10 and a null id. Today the task runs at 10 and the thread is still at 10 afterwards. With restoreThread true, the task still runs at 10, but the thread returns to 0. If id holds a policy and the task throws, today both the policy and the priority remain while the exception propagates. With the option on, both go back to their earlier values and the same exception still reaches the caller, because the restoring happens in a finally block with no catch.

The earlier values have to be read before either setter runs, and only when the option is on, so the default path makes no extra platform calls. I keep them as nullable locals, and null then means there is nothing to put back. Applying the settings belongs inside the try as well, so a failure between the two setters is also undone. The policy goes back first, since changing a priority is the call more likely to be refused, and a refusal should not leave the policy behind. One consequence is worth knowing: if the task itself changes the priority or policy, the option undoes that too, even when id is null. That fits the promise that the thread ends up as it was found.

The header comment speaks of three stored values, which stops being true, so it needs rewording. Tests should pin the default case, where priority and policy remain after the run, and the opted-in case for both a normal return and a throwing task. A null id deserves its own case, as does a check that the task still observes the requested priority while it runs. The three-argument construction from Java should keep compiling.

@@ -1,6 +1,6 @@
 /*
  * Runs one of several unrelated small jobs, chosen by an integer action code, and casts target and
- * value to the types that branch expects. The constructor only stores the three values, and all
+ * value to the types that branch expects. The constructor only stores its arguments, and all
  * work happens when run is called. A mismatched action and argument pair therefore fails with a
  * ClassCastException inside run, not at construction. Action 8 has no branch of its own, so it
  * falls into the else branch, which treats target as a Loader.
@@ -47,10 +47,13 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
 
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val target: Any,
     val action: Int,
-    val value: Any
+    val value: Any,
+    // Read by action 9 only: when true, the thread gets its earlier priority and StrictMode policy
+    // back once the task has ended.
+    val restoreThread: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -173,12 +176,24 @@
                 val priorityTask = target as PriorityTask
                 val task = value as Runnable
                 // The priority and thread policy are applied to the current thread before the task
-                // runs and are not restored afterwards, so they stay in effect for later work on
-                // that thread.
-                Process.setThreadPriority(priorityTask.priority)
-                // A null policy leaves the thread's StrictMode policy unchanged.
-                priorityTask.id?.let { StrictMode.setThreadPolicy(it) }
-                task.run()
+                // runs. Unless restoreThread is set they are not restored afterwards, so they stay
+                // in effect for later work on that thread.
+                val previousPolicy = if (restoreThread) StrictMode.getThreadPolicy() else null
+                val previousPriority = if (restoreThread) {
+                    Process.getThreadPriority(Process.myTid())
+                } else {
+                    null
+                }
+                try {
+                    Process.setThreadPriority(priorityTask.priority)
+                    // A null policy leaves the thread's StrictMode policy unchanged.
+                    priorityTask.id?.let { StrictMode.setThreadPolicy(it) }
+                    task.run()
+                } finally {
+                    // The policy goes first, so it is back even if the priority change is refused.
+                    previousPolicy?.let { StrictMode.setThreadPolicy(it) }
+                    previousPriority?.let { Process.setThreadPriority(it) }
+                }
             }
 
             10 -> {
